The decoding loop in UserSerializer is a staircase of negated comparisons, so each element's handling sits far from the index that selects it, in reverse order. The same bare numbers 0 to 4 recur in the encoder, in the decoder's reads and, as hand-computed bits, in the mask of seen elements. Adding or checking an element means keeping all of these in step by eye. Make the element indices readable and consistent across both directions, and the decoding loop flat. Encoded output, decoded values, the mask and the exception for an unknown index must stay exactly as they are.

The decoding loop asks input.p(desc) for an index and then works out what to do by elimination. It tests against -1, then 0, then 1, and so on up to 4, each time nesting one level deeper when the index is not the one tested. The throw for an unexpected index sits at the very bottom of the staircase, and the handling for index 0 comes almost last. To learn what happens for index 2 I have to match closing braces back to their conditions.

The second difficulty is that one fact, the position of an element, is written down many times. For email it is the 1 in the encoder's output.t call, the 1 in the comparison, the 1 in input.D(desc, 1), and indirectly the 2 in seen |= 2. Nothing ties these together. If one of them slips, the code still compiles and the wrong element is read, or the wrong bit is set.

The mask is the part where such a slip would hurt most. User calls throwMissingFieldException with seen, the value 15 and this serializer's descriptor, so a wrong bit would probably make a complete input look incomplete, or hide a missing element. The bits 1, 2, 4, 8 and 16 are simply one shifted left by the index, yet today each is a literal typed next to its own read.

So I want one named constant per element: ID, EMAIL, CREATED_AT, DEVICE_LIMIT and MUST_CHANGE_PASSWORD, valued 0 to 4. They are private, because nothing outside needs them, and plain int constants, because Java then accepts them as case labels. The encoder and the decoder both use them, which makes the two directions comparable at a glance. The descriptor in the static block is built for 5 elements, and its registration order has to agree with these values; the comment above the constants says so.

For the loop itself a switch on index is the natural shape. Each case reads one element and breaks, in ascending order, and default holds the throw of v5.c_2 with the same index. I considered only inverting the conditions into an else-if chain, which would also be flat, but it repeats the name index at every step and still reads as a sequence of tests where what is meant is a choice among fixed values.

I also considered a table of per-element handlers indexed by position. That does not fit: the reads differ in kind, with D for the three strings, r for deviceLimit and x for the nullable mustChangePassword, which also takes the previous value as an argument. The results land in local variables of different types. A table would add indirection for five elements and gain nothing over a switch.

With the switch in place, the mask can be updated once, after it, with seen |= 1 << index. All five element cases leave by break and reach that line; default throws and never gets there. The order inside one iteration is also the same as now, since the bit is still set only after the read has returned. If a read throws, the exception leaves the method as it does today.

The end marker needs care. For -1 the case sets reading to false and must then skip the mask update, because in Java 1 << -1 shifts by 31 and would set the sign bit. A break there would be wrong, so it uses continue, which goes back to the loop condition, finds reading false and leaves the loop. After that input.j(desc) runs, as it does now.

Take an input that yields 2, then 0, then -1. Under the present lines the first pass descends past the tests for -1, 0 and 1, reads createdAt and sets bit 4; the second reads id and sets bit 1; the third clears reading. seen ends as 5. Under the new lines the first pass selects CREATED_AT and sets 1 << 2, which is 4, the second selects ID and sets 1 << 0, which is 1, and the third skips the update. seen is again 5, and email and createdAt end up in the same state as before.

For an input with all five elements the bits add up to 31 in both forms, and without deviceLimit they add up to 23, with deviceLimit left at its starting 0. An index of 7 falls through every comparison today and throws v5.c_2 with 7; with the switch it matches no case, goes to default and throws the same exception with the same argument. A repeated element still overwrites the earlier value, and setting its bit twice has no effect.

On the encoding side only the spelling of the indices changes. The three t calls still come first, then l with its index in first position and the descriptor last, which is easy to get wrong and keeps its comment. The condition that decides whether mustChangePassword is written is untouched, and so is the call to o apart from its index. MeResponseSerializer passes UserSerializer.INSTANCE to its own reads and writes, and neither it nor any other caller has anything to adapt. The array returned by b() also depends on the element order, so I add a short comment there, and the note about the bits 8 and 16 gains the rule they come from.

A test should pin behaviour, since that is what must not move. With a stub input I would feed the indices in ascending order, in mixed order and with deviceLimit left out, and check the resulting fields and that a missing required element is still rejected. One case should feed an unknown index and expect v5.c_2, and one should feed -1 immediately, which guards against the end marker leaking into the mask. On the encoder, recording the index passed to each call should give 0, 1, 2 and 3, followed by 4 only when the optional element is written.

@@ -10,6 +10,13 @@
 public final class UserSerializer implements z5.x_2 {
    public static final UserSerializer INSTANCE = new UserSerializer();
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+   // Element indices. They must follow the order in which the static block registers the elements;
+   // the bit of an element in the decoder's mask is 1 << index.
+   private static final int ID = 0;
+   private static final int EMAIL = 1;
+   private static final int CREATED_AT = 2;
+   private static final int DEVICE_LIMIT = 3;
+   private static final int MUST_CHANGE_PASSWORD = 4;
 
    static {
       z5.q0_2 generated = new z5.q0_2("com.renbenex.vpn.shared.APIClient.MeResponse.User", INSTANCE, 5);
@@ -28,17 +35,17 @@
       kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
       b6.s_2 output = encoder.a(desc);
       boolean writeOptional = false;
-      output.t(desc, 0, user.id);
-      output.t(desc, 1, user.email);
-      output.t(desc, 2, user.createdAt);
+      output.t(desc, ID, user.id);
+      output.t(desc, EMAIL, user.email);
+      output.t(desc, CREATED_AT, user.createdAt);
       // output.l takes the index first and the descriptor last, unlike the t calls above.
-      output.l(3, user.deviceLimit, desc);
+      output.l(DEVICE_LIMIT, user.deviceLimit, desc);
       if (output.v(desc) || user.mustChangePassword != null) {
          writeOptional = true;
       }
 
       if (writeOptional) {
-         output.o(desc, 4, z5.g_2.a, user.mustChangePassword);
+         output.o(desc, MUST_CHANGE_PASSWORD, z5.g_2.a, user.mustChangePassword);
       }
 
       output.u(desc);
@@ -48,6 +55,7 @@
    public final kotlinx.serialization.KSerializer[] b() {
       kotlinx.serialization.KSerializer nullableBoolean = q3.b_2.g(z5.g_2.a);
       z5.a1_2 string = z5.a1_2.a;
+      // One serializer per element, in the order of the index constants.
       return new kotlinx.serialization.KSerializer[]{string, string, string, z5.d0_2.a, nullableBoolean};
    }
 
@@ -57,7 +65,7 @@
       y5.a_2 input = decoder.w(desc);
       int seen = 0;
       // deviceLimit starts at 0 and mustChangePassword at null, and these are the values User gets
-      // when those elements are absent; their bits, 8 and 16, stay clear in seen.
+      // when those elements are absent; their bits, 8 and 16 (1 << index), stay clear in seen.
       int deviceLimit = 0;
       String id = null;
       String email = null;
@@ -67,43 +75,33 @@
 
       while (reading) {
          int index = input.p(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           // Only indices 0 to 4 are accepted: -1 ends the loop and any other
-                           // index throws v5.c_2.
-                           throw new v5.c_2(index);
-                        }
-
-                        mustChangePassword = (Boolean)input.x(desc, 4, z5.g_2.a, mustChangePassword);
-                        seen |= 16;
-                        continue;
-                     }
-
-                     deviceLimit = input.r(desc, 3);
-                     seen |= 8;
-                     continue;
-                  }
-
-                  createdAt = input.D(desc, 2);
-                  seen |= 4;
-                  continue;
-               }
-
-               email = input.D(desc, 1);
-               seen |= 2;
+         switch (index) {
+            case -1:
+               // No element was read, so the mask update below is skipped.
+               reading = false;
                continue;
-            }
-
-            id = input.D(desc, 0);
-            seen |= 1;
-            continue;
+            case ID:
+               id = input.D(desc, ID);
+               break;
+            case EMAIL:
+               email = input.D(desc, EMAIL);
+               break;
+            case CREATED_AT:
+               createdAt = input.D(desc, CREATED_AT);
+               break;
+            case DEVICE_LIMIT:
+               deviceLimit = input.r(desc, DEVICE_LIMIT);
+               break;
+            case MUST_CHANGE_PASSWORD:
+               mustChangePassword = (Boolean)input.x(desc, MUST_CHANGE_PASSWORD, z5.g_2.a, mustChangePassword);
+               break;
+            default:
+               // Only indices 0 to 4 are accepted: -1 ends the loop and any other
+               // index throws v5.c_2.
+               throw new v5.c_2(index);
          }
 
-         reading = false;
+         seen |= 1 << index;
       }
 
       input.j(desc);
